The board tests always play a single board and look only at that board's own column. The test screen has four columns, and workers will naturally run several boards at once. A message, reply, timeout or result that lands in the wrong column would go unnoticed, and a good board could be marked failed or a bad one passed.

Please cover this: boards running side by side in different columns, with matching and differing outcomes, including one that never answers. The WiFi, 4G and no-Major/Minor single-board tests should also confirm that unused columns stay untouched. Keep every existing check.

I start from what the assertions look at today. The WiFi test ends by comparing the messages of column 1, the 4G test those of column 2, and the test without Major/Minor those of column 3. Each also waits for its own column to take the pass colour. None of them says anything about the remaining three columns, although column() plainly maps four positions to four views.

That leaves a whole class of mistake unseen. Suppose the WiFi board's MAC message were appended to column 2 as well as column 1. With the present lines the test reads only column 1, finds its five expected messages and passes. With the new lines the same run reaches assertOtherColumnsIdle(activity, 1), which expects an empty list for column 2, finds the stray message and fails under the label "messages in column 2".

The opposite mistake, where one column's progress disturbs another, cannot show up at all while only one board is playing. State that is probably kept per column in the view model, such as the pending answer timeout, the MAC and the result, would look correct even if it were shared, because there is never a second user of it. So checking idle columns is not enough on its own; I also need runs that overlap.

I split the work along that line. One helper asserts that unused columns stay untouched, and it goes at the end of the three single-board tests I have named. Four new tests then drive two or four boards on one screen. I prefer this to turning the existing tests into loops over every column, because their literal MACs, versions and message lists are easy to read and each one documents a single kind of board.

The colour comparison currently lives inside the lambda of waitForColour. I need the same comparison as an immediate yes or no, both to say that an idle column carries no result and to say that a finished column still carries its own. I move it into hasColour and let waitForColour call it, so the condition being waited for is the same expression as before.

Calling waitForColour a second time would be the cheaper way to check that a finished column is still blue, but it expresses the wrong thing. A wait tolerates a column that is briefly wrong and then recovers. An assertTrue on hasColour states that the colour is right at that moment.

For an idle column I check three things: no messages, neither of the two result colours, and no frame sent to its board. Expecting an empty message list is reasonable because the full lists in the existing tests begin with the message for the 0x01 frame, so a column seems to start with nothing in it. I do not pin the neutral background to a particular value, since that is a styling matter and not a test result. The helper takes the used positions as a vararg because the new tests occupy two columns.

The first new test fills all four columns. It opens the screen with Major/Minor switched off, so each board needs only 0x01 and 0x02. All four ready frames go out before any MAC frame, which makes the runs overlap. Each board has its own MAC and version: column 2 must show AA:BB:CC:DD:EE:12 with version H1.2, and if it showed column 1's MAC, ending in 11, the list comparison would fail. The test also confirms that no frame goes back to any of these boards.

Opening that screen takes three steps that currently sit inside the test without Major/Minor. Two of the new tests need the same steps, so I move them into openWithoutMajorMinor together with the comment that explains them. While there I notice that the comment promises no 0x0B is sent, yet the test infers this only from the missing message. An assertNull on takeFrame(3) makes the promise explicit.

The second new test covers the staggered case, where a board finishes in column 1 and another is then started in column 2. I keep the finished messages before the second board starts and compare them once it has passed. Because messages() builds a new list with map, the saved value is a snapshot and does not change along with the adapter.

The third gives two boards opposite outcomes. Both receive the frame asking them to store values; then column 0 answers with 30003 and 40004 while column 3 answers with 30003 and 49999. The first must turn blue and end with the success message, the second must turn red and end with the message for a failed check. Neither answer is sent until both boards have been written to, so both comparisons are outstanding together. A comparison that used the wrong column's answer would colour at least one of them wrongly.

The fourth is the one I consider most valuable. Column 0 and column 3 are both written to, column 0 answers and passes, and column 3 stays silent. Then the main looper's clock moves five seconds. Column 3 must turn red with the no-answer message, while column 0 must keep its blue background and exactly the messages it had. A timeout posted without regard to the column would break this test, whereas with a single board there is no second column for it to hit.

In the two tests that write values, I start the passing board first and wait for its frame before starting the other. I assert the exact contents of that first frame only. The server side of the tests probably hands out the same record each time, but the outcome does not need to rest on that: 49999 is meant to be a mismatch in any case, and a silent board never compares anything.

Some of this depends on application code that still has to be checked when the tests run. I expect the serial setup to open every port for these screens, and I expect timeouts to be held per column. If the timeout turns out to be shared, the fourth test should fail, and that would be a genuine fault in the application, not a reason to soften the test. The idle check also has a limit: it reads the columns at the moment the active board finishes, so a stray message arriving much later would escape it. Adding a fixed delay to every test to catch that would cost more than it gives.

The remaining changes are small. The assertFalse, assertNull and assertTrue imports are needed, and the opening comment, which says assertions read only that board's column, has to mention the other columns and the side-by-side runs. Every existing expected list and colour wait in the places I touch stays as it is, with the new checks placed after them.

@@ -2,7 +2,8 @@
  * Each test logs in, waits on the main screen for the two tasks and dismisses the update offer. It
  * then opens a DtuActivity from a task row, a menu item or a direct open call. Frames go to a port
  * through boards.send, and the app's replies come back through boards.takeFrame. Assertions read
- * the messages and the background colour of that board's column.
+ * the messages and the background colour of that board's column. Some tests also check that the
+ * columns without a board stay untouched, and the last ones play several boards side by side.
  */
 package com.pelralia.lunarnewpad
 
@@ -24,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,13 +99,43 @@
         return activity
     }
 
+    private fun openWithoutMajorMinor(): DtuActivity {
+        // Repeats a task row click by hand so that needMajorMinor can be false: after 0x02 the
+        // view model reports at once and sends no 0x0B.
+        HiroSerialManager.createSerials(9600)
+        DtuActivity.open(main, 2, false, "task-hiro")
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
     private fun column(activity: DtuActivity, pos: Int) =
         activity.findViewById<CmdView>(listOf(R.id.rcv_dtu_0, R.id.rcv_dtu_1, R.id.rcv_dtu_2, R.id.rcv_dtu_3)[pos]).getChildAt(0) as RecyclerView
 
     private fun messages(activity: DtuActivity, pos: Int) = (column(activity, pos).adapter as CmdViewAdapter).data.map { it.content }
 
+    private fun hasColour(activity: DtuActivity, pos: Int, colour: Int) =
+        (column(activity, pos).background as ColorDrawable).color == ContextCompat.getColor(activity, colour)
+
     private fun waitForColour(activity: DtuActivity, pos: Int, colour: Int) = waitFor("column colour") {
-        (column(activity, pos).background as ColorDrawable).color == ContextCompat.getColor(activity, colour)
+        hasColour(activity, pos, colour)
+    }
+
+    /**
+     * Checks that every column except the used ones has no message and no result colour, and that
+     * nothing was sent to its board.
+     */
+    private fun assertOtherColumnsIdle(activity: DtuActivity, vararg used: Int) {
+        for (pos in 0..3) {
+            if (pos in used) continue
+            assertEquals("messages in column $pos", emptyList<String>(), messages(activity, pos))
+            assertFalse("pass colour in column $pos", hasColour(activity, pos, R.color.blue_69ff))
+            assertFalse("fail colour in column $pos", hasColour(activity, pos, R.color.red1c23))
+            assertNull("frame to board $pos", boards.takeFrame(pos))
+        }
+    }
+
+    private fun startBoard(pos: Int, mac: String, version: String) {
+        boards.send(pos, frame(0x01))
+        boards.send(pos, frame(0x02, *fields(mac, version)))
     }
 
     private fun waitForFrame(pos: Int): ByteArray {
@@ -126,6 +160,7 @@
         boards.send(1, frame(0x09, *fields("AA:BB:CC:DD:EE:01", "DTU-W", "lunar", "9600", "Line-5G", "W1.1", "10.0.0.2:1883")))
         waitForColour(activity, 1, R.color.blue_69ff)
         assertEquals(listOf("串口检测正常", "MAC:AA:BB:CC:DD:EE:01 版本:W1.0", "发送WiFi名称和密码", "OTA成功", "上报服务器成功"), messages(activity, 1))
+        assertOtherColumnsIdle(activity, 1)
     }
 
     @Test
@@ -138,6 +173,7 @@
         boards.send(2, frame(0x0A, 1))
         waitForColour(activity, 2, R.color.blue_69ff)
         assertEquals(listOf("串口检测正常", "MAC:AA:BB:CC:DD:EE:02 版本:4G-1.0", "OTA成功", "服务器编码发送成功", "上报服务器成功"), messages(activity, 2))
+        assertOtherColumnsIdle(activity, 2)
     }
 
     @Test
@@ -154,17 +190,15 @@
 
     @Test
     fun hiroBoardWithoutMajorMinorReportsAtOnce() {
-        // Repeats a task row click by hand so that needMajorMinor can be false: after 0x02 the
-        // view model reports at once and sends no 0x0B.
-        HiroSerialManager.createSerials(9600)
-        DtuActivity.open(main, 2, false, "task-hiro")
-        val activity = open(shadowOf(main).nextStartedActivity)
+        val activity = openWithoutMajorMinor()
         boards.send(3, frame(0x01))
         boards.send(3, frame(0x02, *fields("AA:BB:CC:DD:EE:04", "H1.0")))
         waitForColour(activity, 3, R.color.blue_69ff)
         // There are only three messages, ready, MAC/version and the report, with no Major/Minor
         // step between them.
         assertEquals(listOf("串口检测正常", "MAC:AA:BB:CC:DD:EE:04 版本:H1.0", "上报服务器成功"), messages(activity, 3))
+        assertNull("frame to board 3", boards.takeFrame(3))
+        assertOtherColumnsIdle(activity, 3)
     }
 
     @Test
@@ -205,4 +239,70 @@
         waitForColour(activity, 0, R.color.red1c23)
         assertEquals("已上报服务器,检测未通过", messages(activity, 0).last())
     }
+
+    @Test
+    fun boardsInEveryColumnReportSideBySide() {
+        val activity = openWithoutMajorMinor()
+        // Every board says it is ready before any of them sends its MAC, so the four runs overlap.
+        for (pos in 0..3) boards.send(pos, frame(0x01))
+        for (pos in 0..3) boards.send(pos, frame(0x02, *fields("AA:BB:CC:DD:EE:1$pos", "H1.$pos")))
+        for (pos in 0..3) waitForColour(activity, pos, R.color.blue_69ff)
+        for (pos in 0..3) {
+            // The MAC and version differ per board, so a message in the wrong column shows up here.
+            assertEquals(listOf("串口检测正常", "MAC:AA:BB:CC:DD:EE:1$pos 版本:H1.$pos", "上报服务器成功"), messages(activity, pos))
+            assertNull("frame to board $pos", boards.takeFrame(pos))
+        }
+    }
+
+    @Test
+    fun finishedColumnKeepsItsResultWhileNextBoardRuns() {
+        val activity = openWithoutMajorMinor()
+        startBoard(1, "AA:BB:CC:DD:EE:21", "H1.0")
+        waitForColour(activity, 1, R.color.blue_69ff)
+        val finished = messages(activity, 1)
+        startBoard(2, "AA:BB:CC:DD:EE:22", "H1.1")
+        waitForColour(activity, 2, R.color.blue_69ff)
+        assertEquals(listOf("串口检测正常", "MAC:AA:BB:CC:DD:EE:22 版本:H1.1", "上报服务器成功"), messages(activity, 2))
+        assertEquals(finished, messages(activity, 1))
+        assertTrue("column 1 still passed", hasColour(activity, 1, R.color.blue_69ff))
+        assertOtherColumnsIdle(activity, 1, 2)
+    }
+
+    @Test
+    fun boardStoringOtherValuesFailsOnlyItsOwnColumn() {
+        val activity = openTask(1)
+        val taskUid = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"
+        startBoard(0, "AA:BB:CC:DD:EE:31", "P1.0")
+        assertArrayEquals(frame(0x0B, *fields(taskUid, "30003", "40004")), waitForFrame(0))
+        startBoard(3, "AA:BB:CC:DD:EE:32", "P1.0")
+        waitForFrame(3)
+        // Both boards have been written to before either answers, so both comparisons are open.
+        boards.send(3, frame(0x0C, *fields(taskUid, "30003", "49999")))
+        boards.send(0, frame(0x0C, *fields(taskUid, "30003", "40004")))
+        waitForColour(activity, 3, R.color.red1c23)
+        waitForColour(activity, 0, R.color.blue_69ff)
+        assertEquals("已上报服务器,检测未通过", messages(activity, 3).last())
+        assertEquals("上报服务器成功", messages(activity, 0).last())
+        assertOtherColumnsIdle(activity, 0, 3)
+    }
+
+    @Test
+    fun silentBoardFailsOnlyItsOwnColumn() {
+        val activity = openTask(0)
+        startBoard(0, "AA:BB:CC:DD:EE:41", "H1.0")
+        assertArrayEquals(frame(0x0B, *fields(uid, "10001", "20002")), waitForFrame(0))
+        startBoard(3, "AA:BB:CC:DD:EE:42", "H1.0")
+        waitForFrame(3)
+        // Only the board in column 0 answers; the one in column 3 is left to run into the timeout.
+        boards.send(0, frame(0x0C, *fields(uid, "10001", "20002")))
+        waitForColour(activity, 0, R.color.blue_69ff)
+        val passed = messages(activity, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitForColour(activity, 3, R.color.red1c23)
+        assertEquals("设备未返回Major,Minor", messages(activity, 3).last())
+        // The timeout of column 3 must neither add a message to column 0 nor take its result away.
+        assertEquals(passed, messages(activity, 0))
+        assertTrue("column 0 still passed", hasColour(activity, 0, R.color.blue_69ff))
+        assertOtherColumnsIdle(activity, 0, 3)
+    }
 }
